The navigation bar's contents can only be learned by building it: `populate` decides which buttons to add, and `isEnabled` repeats the same rules in a separate boolean expression. Code that only needs to know whether a particular tab (for example the catalog or MORE) will be on the bar has to rebuild those rules itself. There are also now two copies of every rule that can drift apart. Callers should be able to ask which tabs the bar will hold, in bar order, for the current settings. The bar itself and `isEnabled` should follow that same answer.

Today the class holds two parallel descriptions of the same decision. `isEnabled` returns true outside SDK mode. In SDK mode it ORs six conditions: `showExitButton`, `showHomeFeedButton`, `showCatalogButton && isCatalogAvailable()`, `showMyLibraryButton`, `showSettingsButton` and `showAccountsButton`. `populate` then checks five conditions of its own, one per button, reading `appMode.enabled` and `sdkModeOptions` into locals. The comments in `isEnabled` say that it pairs up with `populate`, and explain why `showAccountsButton` alone counts: it still produces the MORE tab. That pairing is maintained only by hand and by those comments.

The gap a caller runs into is that nothing exposes the result of that decision. The only answers available are "would the bar be non-empty" and "go build it into a ViewGroup". A screen that wants to know whether the catalog tab is present, or whether MORE will be there to host accounts, cannot find out without calling `populate` or copying the conditions a third time.

I want one public method that returns the tabs `populate` would add, in the order it adds them, as `TabName` values. I'll call it `getVisibleTabs`, plus a small `isTabVisible(TabName)` convenience. The enum already exists in `NavigationTab` and is what `addButton` is given, so callers need no new vocabulary. Returning a list rather than a set keeps the bar order exit, home, local store, my library, more, which the `populate` comment promises.

Once that list exists, the duplication can go. `isEnabled` becomes "the list is not empty", and each `if` in `populate` becomes a `contains` check against the list. The rules then live in exactly one place. The comments that explained the pairing move next to the rules, since that is where they now apply.

I considered the other direction: leave `populate` as it is and write `getVisibleTabs` as a third copy of the conditions. That is the smallest change to existing behaviour, but it makes the drift problem worse. A maintainer adding a tab would now have three places to touch instead of two. Another option the code suggests is building the buttons into a detached ViewGroup and inspecting its children. That needs a Context, creates views for a query, and identifies tabs by view id rather than by `TabName`. The list of enum values is cheaper and clearer.

I need to check that `isEnabled` keeps its exact behaviour. Outside SDK mode the old code returns true unconditionally. In the new rules, HOME is added whenever `!isSdkMode`, so the list is never empty and the result is still true. In SDK mode, the list gains EXIT for `showExitButton`, HOME for `showHomeFeedButton`, LOCAL_STORE for `isCatalogAvailable() && showCatalogButton`, MY_LIBRARY for `showMyLibraryButton`, and MORE for either `showSettingsButton` or `showAccountsButton`. Non-emptiness of that list is exactly the old six-way OR, so nothing changes.

Two worked examples. In SDK mode with only `showAccountsButton` on, the old `isEnabled` returns true and the old `populate` adds only the MORE button. The new list is [MORE], so `isEnabled` is still true and `populate` adds the same single button. In SDK mode with only `showCatalogButton` on and `isCatalogAvailable()` false, the old `isEnabled` gives false and `populate` adds nothing. The new list is empty, giving false and no buttons.

Outside SDK mode with the catalog unavailable, the old `populate` adds home, my library and more. The new list is [HOME, MY_LIBRARY, MORE], so the same three are added in the same order.

The field comment says settings are read on every `isEnabled` and `populate` call. That stays true, because `getVisibleTabs` rebuilds the list from `appConfiguration` each time and caches nothing. `populate` calls it once at the top, so a single layout pass sees one consistent snapshot of the flags. The old code was already consistent in this way, because it read `isSdkMode` and `sdk` once into locals. `isCatalogAvailable()` is also still evaluated once per `populate` call, just as before. One small difference is that `isEnabled` now evaluates it regardless of the SDK mode and flags, which is harmless for a read of settings.

I'll return the list wrapped in `Collections.unmodifiableList`. Callers then cannot mutate a list they might assume reflects live state, and because each call builds a fresh `ArrayList`, no state is shared between calls. I use explicit type arguments rather than relying on newer language features, matching the anonymous-class style already in the file.

Subclasses need a thought. `TabletTabs` extends this class and overrides `populate`, `getTitleProvider` and `getTitles`. It probably lays out its own buttons and does not call `super.populate`, so its bar is unaffected by this change. It does not override `isEnabled`, so it keeps the inherited behaviour. That behaviour is the same rule set expressed through the list, so nothing changes for it today. However, if a subclass's `populate` shows a different set of tabs, the inherited `getVisibleTabs` will describe the base bar rather than its own. I'll make `getVisibleTabs` public and non-final, and say in its doc comment that a subclass with a different layout should override it. That also keeps `isEnabled` in step for that subclass. Whether `TabletTabs` actually differs still has to be checked, but that is follow-up work for that class.

The listeners in `populate` do not change. They still capture `router` and `navigation` and ignore `accountsRouter`. I keep the existing comment about that on the home listener. The `sdk` and `isSdkMode` locals disappear from `populate` because nothing there reads them any more. The new list local is declared final, matching the surrounding style, although the listeners do not capture it.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I'll place them in their own group after the app imports.

A test should pin down the order and contents of `getVisibleTabs` for the interesting combinations. These are: non-SDK with the catalog available, giving all four non-exit tabs; non-SDK without the catalog; SDK with everything off, giving an empty list; SDK with only the accounts flag, giving [MORE]; and SDK with the catalog flag on but the catalog unavailable, giving an empty list. For each case it should assert that `isEnabled` equals the list being non-empty. A view-level test can then check that the number and ids of children `populate` adds to the bar match the list.

@@ -19,6 +19,10 @@
 import app.navigation3.NavigationTab.TabName;
 import app.navigation3.NavigationTab.TitleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabNavigation extends NavigationTab {
 
     /**
@@ -39,39 +43,69 @@
     }
 
     /**
-     * Outside SDK mode the bar is always shown; in SDK mode it is hidden only when it would hold
-     * no button.
+     * Outside SDK mode the bar is always shown, because home is always among the visible tabs;
+     * in SDK mode it is hidden only when it would hold no button.
      */
     @Override
     public boolean isEnabled() {
-        AppSettings settings = appConfiguration;
-        // The catalog tab counts only when its option is on and the catalog is available,
-        // matching populate.
-        if (settings.appMode.enabled) {
-            AppSettings.SdkModeOptions sdkOptions = settings.sdkModeOptions;
-            // Each flag here pairs with one button in populate. For example, with only
-            // showAccountsButton on, populate still adds the MORE tab, so this returns true.
-            return sdkOptions.showExitButton ||
-                    sdkOptions.showHomeFeedButton ||
-                    (sdkOptions.showCatalogButton && settings.isCatalogAvailable()) ||
-                    sdkOptions.showMyLibraryButton ||
-                    sdkOptions.showSettingsButton ||
-                    sdkOptions.showAccountsButton;
-        } else {
-            return true;
-        }
+        // The same list drives populate, so the bar is enabled exactly when it gets a button.
+        // For example, with only showAccountsButton on in SDK mode the list is [MORE].
+        return !getVisibleTabs().isEmpty();
+    }
+
+    /**
+     * Returns the tabs that populate adds for the current settings, in bar order: exit, home,
+     * catalog, my library, more. The list is read-only and rebuilt on every call, so it reflects
+     * the flag values current at that call. Subclasses that lay out a different set of buttons
+     * should override this too, so that isEnabled stays in step with their bar.
+     */
+    public List<TabName> getVisibleTabs() {
+        boolean isSdkMode = appConfiguration.appMode.enabled;
+        AppSettings.SdkModeOptions sdk = appConfiguration.sdkModeOptions;
+        List<TabName> tabs = new ArrayList<TabName>();
+
+        // The exit button exists only in SDK mode
+        if (isSdkMode && sdk.showExitButton) {
+            tabs.add(TabName.EXIT);
+        }
+
+        // Home appears in every non-SDK build, and in SDK mode only with showHomeFeedButton.
+        if (!isSdkMode || sdk.showHomeFeedButton) {
+            tabs.add(TabName.HOME);
+        }
+
+        // The catalog tab depends on catalog availability and, in SDK mode, on showCatalogButton.
+        if (appConfiguration.isCatalogAvailable() && (!isSdkMode || sdk.showCatalogButton)) {
+            tabs.add(TabName.LOCAL_STORE);
+        }
+
+        if (!isSdkMode || sdk.showMyLibraryButton) {
+            tabs.add(TabName.MY_LIBRARY);
+        }
+
+        // One MORE tab covers both settings and accounts, so either SDK flag is enough to add it.
+        if (!isSdkMode || sdk.showSettingsButton || sdk.showAccountsButton) {
+            tabs.add(TabName.MORE);
+        }
+
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Reports whether the given tab would appear on the bar for the current settings.
+     */
+    public boolean isTabVisible(TabName tab) {
+        return getVisibleTabs().contains(tab);
     }
 
     @Override
     public void populate(final Router router, Router accountsRouter, Context context, ViewGroup navigationBar)
     {
-        // Buttons are added in the order exit, home, catalog, my library, more, and each condition
-        // reads the two settings captured here.
-        boolean isSdkMode = appConfiguration.appMode.enabled;
-        final AppSettings.SdkModeOptions sdk = appConfiguration.sdkModeOptions;
-
-        // The exit button exists only in SDK mode
-        if (isSdkMode && sdk.showExitButton) {
+        // Buttons are added in the order exit, home, catalog, my library, more, and each one only
+        // when the list captured here holds it, so the bar always matches isEnabled.
+        final List<TabName> visibleTabs = getVisibleTabs();
+
+        if (visibleTabs.contains(TabName.EXIT)) {
             addButton(
                     R.id.tab_exit,
                     TabName.EXIT,
@@ -83,8 +117,7 @@
                     ExitClickListener.instance);
         }
 
-        // Home appears in every non-SDK build, and in SDK mode only with showHomeFeedButton.
-        if (!isSdkMode || sdk.showHomeFeedButton) {
+        if (visibleTabs.contains(TabName.HOME)) {
             addButton(
                     R.id.tab_home,
                     TabName.HOME,
@@ -106,8 +139,7 @@
             );
         }
 
-        // The catalog tab depends on catalog availability and, in SDK mode, on showCatalogButton.
-        if (appConfiguration.isCatalogAvailable() && (!isSdkMode || sdk.showCatalogButton))
+        if (visibleTabs.contains(TabName.LOCAL_STORE))
         {
             addButton(
                     R.id.tab_local_store,
@@ -127,7 +159,7 @@
             );
         }
 
-        if (!isSdkMode || sdk.showMyLibraryButton) {
+        if (visibleTabs.contains(TabName.MY_LIBRARY)) {
             addButton(
                     R.id.tab_my_library,
                     TabName.MY_LIBRARY,
@@ -146,8 +178,7 @@
             );
         }
 
-        // One MORE tab covers both settings and accounts, so either SDK flag is enough to add it.
-        if (!isSdkMode || sdk.showSettingsButton || sdk.showAccountsButton)
+        if (visibleTabs.contains(TabName.MORE))
         {
             addButton(
                     R.id.tab_more,
